Each of the two properties this class registers, StreamTag and Color, carries its own full copy of the same read and write callbacks. Only the field, the cast and the registration arguments differ, so a fix to one copy is easily missed in the other, and the constructor is mostly boilerplate. We want the read and write behaviour written once, with the constructor stating just what is registered. Accessors, entry order, names, types and the "99" and "0" arguments must stay as they are. A value of the wrong type must still raise ClassCastException, though its message wording may differ.

The constructor builds two PropertyEntry objects and adds them to items. Each one receives a Func0 that returns a field, a ValueCallback that casts its argument and assigns the same field, a type obtained through TypeHelper.typeOf, a name and a short string. The first deals with streamTag, the second with color, and apart from that they are the same block written twice.

The repetition has a clear cause. A Java field cannot be passed to a method as something to read and write later, so each pair of callbacks has to name its field directly. As long as streamTag and color are plain fields, any shared code would still need a getter and a setter handed in for each of them, and those are exactly the parts that are duplicated.

The cost is small but real. Each entry names its field twice and its type twice, once in the cast and once in the typeOf call. Someone copying a block for a third property has to change all four spots consistently, and a forgotten one in the read callback would still compile, because execute returns Object. That entry would then quietly hand out another property's value.

I want to give the value a place that can be passed around. A tiny private generic holder, Slot, keeps one value, and the two fields become final slots. A private register method takes a slot, its class, the name and the last string, and contains the only pair of callbacks. The constructor shrinks to two calls that read as a table of what is registered.

A helper that only accepts ready-made callbacks would be the more timid option. It would hide the call to items.add and nothing else, since both anonymous pairs would have to stay in the constructor. Lambdas would shorten the text, but they depend on Func0 and ValueCallback both being functional interfaces and on the language level, and they would still spell out each field and cast twice. Keeping the anonymous classes, once, relies on nothing new about those types.

The cast needs some care. Inside a generic method a plain cast to T is unchecked, so a wrong object would be stored without complaint and would only fail later, when getColor or getStreamTag hands it out. I use the cast method of the Class object instead, which checks at the moment of the write, just as the present casts do. This also means the class passed to register drives both the check and the typeOf call, so the two can no longer disagree.

Take the Color entry and write the string "abc" through it. Today the cast to ArgbColor throws ClassCastException and color keeps its previous value. With the slot, type.cast throws ClassCastException before the assignment happens, so the slot keeps its previous value too. The only difference is the wording of the message, because Class.cast phrases it differently from the cast instruction. Code that parses that text would be fragile anyway, and I accept the difference.

Now take a valid write. If a TextHolder t goes in through the StreamTag entry, the present code sets streamTag to t and getStreamTag returns t. Afterwards the callback sets the slot's value to t and getStreamTag returns that same reference. In the other direction, setStreamTag(t) followed by a read through the entry gives t both before and after, because accessor and entry share one slot. Nothing is copied.

Null behaves the same as well. Casting null to a reference type succeeds today, and Class.cast returns null for null, so clearing either property through its entry keeps working. A fresh object also starts with null in both properties, since a new Slot leaves its value unset. getProperties goes through getColor, so with no color set it still ends in a NullPointerException, exactly as it does now.

Initialisation order is one place where a slot differs from a bare field. The slots are created after super() returns and before the rest of the constructor body runs, so both exist when register is called. If the superclass constructor called getStreamTag or getColor, it would get null today but hit a missing slot afterwards. That is probably not happening, as the entries are only added after super(), but it is worth a quick check of PropertyContainer.

Copying is the other thing to confirm. If something clones such an object field by field, the copy would share its slots with the source. The entries have the same trait today, because their callbacks are bound to the instance that created them, so a shallow clone would already be unreliable. I do not expect one to exist, and I add no handling for it.

The public surface does not move. The four accessors keep their signatures, both fields were private already, and the registration order remains StreamTag first and Color second with the strings "99" and "0". I create the slots with explicit type arguments and mark the captured parameters final, so the code makes no demand for a newer language level. The existing imports are all still needed and nothing has to be imported.

A test should pin the link between accessors and entries rather than the holder itself. For each property it should write through the entry and read through the accessor, then do the reverse, and check that the same reference comes back. It should also write null, write an object of the wrong type and expect ClassCastException with the old value intact, and confirm that setting one property leaves the other alone. That last case guards against mixing up the slots, which is the mistake this class most needs to avoid.

@@ -16,28 +16,28 @@
 
 public class ColorWrapper extends PropertyContainer implements ColorSpec
 {
-	private TextHolder streamTag;
+	private final Slot<TextHolder> streamTag = new Slot<TextHolder>();
 
 	public final TextHolder getStreamTag()
 	{
-		return streamTag;
+		return streamTag.value;
 	}
 
 	public final void setStreamTag(TextHolder value)
 	{
-		streamTag = value;
+		streamTag.value = value;
 	}
 
-	private ArgbColor color;
+	private final Slot<ArgbColor> color = new Slot<ArgbColor>();
 
 	public final ArgbColor getColor()
 	{
-		return color;
+		return color.value;
 	}
 
 	public final void setColor(ArgbColor value)
 	{
-		color = value;
+		color.value = value;
 	}
 
 	/**
@@ -84,36 +84,8 @@
 	{
 		super();
 
-		items.add(new PropertyEntry(new ResultActions.Func0()
-		{
-			@Override
-			public Object execute()
-			{
-				return streamTag;
-			}
-		}, new ValueCallback()
-		{
-			@Override
-			public void invoke(Object value)
-			{
-				streamTag = (TextHolder) value;
-			}
-		}, TypeHelper.typeOf(TextHolder.class), "StreamTag", "99"));
-		items.add(new PropertyEntry(new ResultActions.Func0()
-		{
-			@Override
-			public Object execute()
-			{
-				return color;
-			}
-		}, new ValueCallback()
-		{
-			@Override
-			public void invoke(Object value)
-			{
-				color = (ArgbColor) value;
-			}
-		}, TypeHelper.typeOf(ArgbColor.class), "Color", "0"));
+		register(streamTag, TextHolder.class, "StreamTag", "99");
+		register(color, ArgbColor.class, "Color", "0");
 	}
 
 	/**
@@ -124,4 +96,35 @@
 	{
 		return getColor().getProperties();
 	}
+
+	/**
+	 * Adds a PropertyEntry that reads and writes the given slot. A written value is checked
+	 * against the type before it is stored, so a wrong one fails here and leaves the slot as it was.
+	 */
+	private <T> void register(final Slot<T> slot, final Class<T> type, String name, String key)
+	{
+		items.add(new PropertyEntry(new ResultActions.Func0()
+		{
+			@Override
+			public Object execute()
+			{
+				return slot.value;
+			}
+		}, new ValueCallback()
+		{
+			@Override
+			public void invoke(Object value)
+			{
+				slot.value = type.cast(value);
+			}
+		}, TypeHelper.typeOf(type), name, key));
+	}
+
+	/**
+	 * Holds the current value of one property, shared by its accessors and its registered entry.
+	 */
+	private static final class Slot<T>
+	{
+		private T value;
+	}
 }
